Timestamp parsing here gives wrong or missing results for ordinary ISO 8601 strings. toDate silently ignores anything after the seconds, so a "+08:00" offset is dropped and the time is read as UTC, eight hours off. convertToDateFromTZString rejects strings without milliseconds and reads ".123456" as 123456 ms. Both also roll impossible dates like February 30 over into real ones. Both entry points should accept the same forms: an optional fraction, and "Z" or a numeric offset. They should honour the offset, and should return null for out-of-range fields or leftover characters rather than guessing.

The class has two parsing entry points, and they disagree about what a timestamp looks like. toDate goes through a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", set to UTC before each parse. SimpleDateFormat.parse(String) stops at the end of the pattern and does not care about what follows. That is why the display helpers get away with calling it on "...Z" strings. It also means a fraction is dropped and a zone offset is thrown away without a word. convertToDateFromTZString builds a fresh formatter with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so a string with no milliseconds fails and comes back null.

The offset case is the most serious. Take "2024-05-01T10:00:00+08:00". Today toDate reads 2024-05-01 10:00:00 UTC and ignores the "+08:00", so the instant is eight hours later than intended. friendly_time would then say "刚刚" for something that happened eight hours ago, or show a time in the future. convertToDateFromTZString cannot even start on that string because it expects a '.' after the seconds, so it returns null. With the new parser both give 2024-05-01 02:00:00 UTC.

The fraction case is subtler. With "SSS" followed by a quoted literal, SimpleDateFormat does not limit the field to three digits. So "2024-05-01T10:00:00.123456Z" reads 123456 as milliseconds, and the lenient calendar rolls that into 10:02:03.456 UTC, off by two minutes. A single-digit ".5" becomes 5 ms instead of 500. Under the new lines the first example gives 10:00:00.123 UTC and ".5" gives 500 ms, because the fraction is read as a decimal fraction of a second and only the first three digits are kept.

Leniency is the third problem. Both formatters are lenient by default, so "2024-02-30T10:00:00Z" quietly becomes March 1. A month of 13 or an hour of 24 is likewise rolled forward instead of being treated as bad input. Both methods promise null on bad input, and for these strings they do not keep that promise.

I could patch each SimpleDateFormat. I could add setLenient(false), use a ParsePosition to check that the whole string was consumed, and try a second pattern with an "XXX" zone. That leaves several patterns per method, each with its own quirks. The SSS digit-count behaviour remains, and pattern letters for offsets differ in what they accept across platform versions. The format is fixed-width up to the seconds and has a small, well-defined tail. Reading it by hand is shorter to reason about and exact. So I write one private parser that both entry points call. It checks the separators at their fixed positions and reads the six numeric fields. It then reads an optional '.' plus one to nine digits, and an optional zone of "Z", "+HH", "+HHmm" or "+HH:mm" or the same with '-'. It rejects anything left over.

For range checking I do not want to hand-write days-per-month and leap-year tables. A GregorianCalendar in UTC, cleared and set non-lenient, does that validation itself. getTimeInMillis throws IllegalArgumentException when a field is out of range, and I turn that into null. I construct a GregorianCalendar directly rather than going through Calendar.getInstance, so the default locale can never hand back a non-Gregorian calendar. That needs a new import. The offset is then subtracted from the UTC millis. A wall time that is ahead of UTC by N minutes is N minutes earlier in UTC, so 10:00 at +08:00 is 02:00 UTC.

A string with no zone at all keeps being read as UTC. That matches what toDate does today, and the class otherwise treats these strings as UTC throughout. Zone hours are capped at 18 and minutes at 59, which covers every real offset. A leap second of 60 is rejected by the non-lenient calendar, which I accept as bad input. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so other scripts' digits do not slip through.

Leading and trailing whitespace is trimmed before parsing, since a padded server value is clearly meant to be the same timestamp. Trailing characters after the zone, such as "...ZZ" or "...+08:00x", now give null. For toDate that is a real change, because today those characters are ignored. I think it is the right one: the alternative is quietly half-reading a string we do not understand. Strings the writers in this class produce, "yyyy-MM-dd'T'HH:mm:ss'.000Z'", parse exactly as before with 0 ms. The same is true of the "Z" form the display helpers used to build. I am not adding a null check. Passing null already fails inside the parse today, and I leave that as it is.

Because the parser now understands ".000Z" itself, friendly_time, getReadableTime(String) and getYearAndMonth no longer need their replace(".000Z", "Z") calls. For "...T10:00:00.000Z" the result is identical, 10:00:00.000 UTC, so dropping the replace changes nothing for those inputs. It also stops a ".000Z" being treated specially while ".500Z" is not. The "Unknown" fallback and the formatting after the parse stay as they are.

The per-thread dateFormater existed only for toDate. Once toDate delegates to the new parser nothing uses it, and its comment would be false, so it goes. The ParseException import then has no users either. normalFormatter and yearAndMonthFormater stay, since they format output and are unaffected.

Several comments have to follow the new behaviour. The header comment says callers of toDate first replace ".000Z", which will no longer be true. It also describes the reused formatters in general, and only display formatters are left. The comment in convertToDateFromTZString says input without milliseconds fails, which stops being true. The comments in convertToCalendarFromTZString and getYearAndMonth speak of a time "parsed as UTC", which is now only the no-zone case. convertToCalendarFromTZString itself needs no code change, because it inherits the wider acceptance through convertToDateFromTZString. The write side, getCurrent and the two convertToTZTimeString methods, is untouched. The stored format the server sees stays exactly the same.

Callers will notice a few things. toDate honours offsets and keeps milliseconds. Both methods return null for impossible dates and for leftover characters. convertToDateFromTZString accepts strings without a fraction and with offsets, and reads fractions as decimal fractions. Anything downstream that compares these dates gets the correct instant where it used to get a shifted one.

A test should pin these down. "2024-05-01T10:00:00Z", "...00.000Z" and "...00" should all give the same instant. "2024-05-01T10:00:00+08:00", "+0800" and "+08" should all give 02:00 UTC, and "-05:30" should give 15:30 UTC. ".5Z" should be 500 ms and ".123456Z" 123 ms, while ".Z" and a ten-digit fraction give null. "2024-02-30T10:00:00Z", "2024-13-01T10:00:00Z" and "2024-05-01T24:00:00Z" should give null, while "2024-02-29T10:00:00Z" parses because 2024 is a leap year. "2024-05-01T10:00:00Zjunk" and "2024-05-01 10:00:00Z" should give null. Finally, the output of getCurrent() should round-trip through both entry points.

@@ -1,10 +1,10 @@
 /*
- * Converts between UTC timestamp strings, Date and Calendar objects, epoch millis and second
+ * Converts between ISO 8601 timestamp strings, Date and Calendar objects, epoch millis and second
  * counts, and formats them for display. Parsing goes through toDate or convertToDateFromTZString,
- * and both return null on bad input. Callers of toDate first replace ".000Z" with "Z" and turn a
- * null result into "Unknown". The reused SimpleDateFormat instances are kept one per thread, while
- * the other methods build a new formatter on each call. isModified also reads and writes a stored
- * last-modified value through the provider.
+ * which share one strict parser and both return null on bad input. Callers of toDate turn a null
+ * result into "Unknown". The reused display SimpleDateFormat instances are kept one per thread,
+ * while the other methods build a new formatter on each call. isModified also reads and writes a
+ * stored last-modified value through the provider.
  */
 package com.gartetro.keep.domain.utils;
 
@@ -16,10 +16,10 @@
 import com.gartetro.keep.domain.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,16 +27,6 @@
  * format date
  */
 public class TimeConvertUtils {
-
-    /**
-     * Per-thread parser used only by toDate, which sets it to UTC before each parse.
-     */
-    private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        }
-    };
 
     /**
      * Per-thread display formatter in the default time zone, shared by friendly_time and both
@@ -93,17 +83,9 @@
      * convert TZ time string to date
      */
     public static Date convertToDateFromTZString(String dateString) {
-        // Unlike toDate, this pattern requires milliseconds and a trailing Z. Input without them
-        // fails, and the method returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException ignored) {
-        }
-
-        return date;
+        // Same rules as toDate: the fraction and the zone are both optional, a zone offset is
+        // honoured, and anything that does not fit gives null.
+        return parseIsoDateTime(dateString);
     }
 
     /**
@@ -115,8 +97,8 @@
             return null;
         }
 
-        // The Calendar uses the default time zone but holds the same instant that was parsed as
-        // UTC.
+        // The Calendar uses the default time zone but holds the same instant that was parsed,
+        // whatever offset the string carried.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -124,19 +106,141 @@
     }
 
     public static Date toDate(String sdate) {
-        Date time = null;
+        // Reads the whole string, including any fraction and zone offset. Bad input gives null.
+        return parseIsoDateTime(sdate);
+    }
+
+    /**
+     * Strict parser behind toDate and convertToDateFromTZString. Accepts
+     * "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of one to nine digits after a
+     * '.', optionally followed by a zone of "Z", "+HH", "+HHmm" or "+HH:mm" (or the same with
+     * '-'). Without a zone the time is read as UTC. Only the first three fraction digits are kept,
+     * so ".5" is 500 ms and ".123456" is 123 ms. Out-of-range fields such as month 13, February 30
+     * or hour 24, and any character left over after the zone, give null.
+     */
+    private static Date parseIsoDateTime(String text) {
+        String s = text.trim();
+        // The fixed part "yyyy-MM-ddTHH:mm:ss" is 19 characters long.
+        if (s.length() < 19) {
+            return null;
+        }
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return null;
+        }
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 7);
+        int day = parseDigits(s, 8, 10);
+        int hour = parseDigits(s, 11, 13);
+        int minute = parseDigits(s, 14, 16);
+        int second = parseDigits(s, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+
+        int pos = 19;
+        int millis = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            int start = pos + 1;
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            int digitCount = end - start;
+            if (digitCount < 1 || digitCount > 9) {
+                return null;
+            }
+            int kept = Math.min(digitCount, 3);
+            millis = parseDigits(s, start, start + kept);
+            // Scale ".5" to 500 and ".12" to 120; digits past the third are below a millisecond.
+            for (int i = kept; i < 3; i++) {
+                millis *= 10;
+            }
+            pos = end;
+        }
+
+        int offsetMinutes = 0;
+        if (pos < s.length()) {
+            char zoneStart = s.charAt(pos);
+            if (zoneStart == 'Z') {
+                pos++;
+            } else if (zoneStart == '+' || zoneStart == '-') {
+                int minutes = parseZoneOffsetMinutes(s.substring(pos + 1));
+                if (minutes < 0) {
+                    return null;
+                }
+                offsetMinutes = zoneStart == '-' ? -minutes : minutes;
+                pos = s.length();
+            } else {
+                return null;
+            }
+        }
+        if (pos != s.length()) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         try {
-            dateFormater.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse reads from the start of the string and ignores any trailing characters, so the
-            // "Z" after the seconds is not needed. A failed parse leaves time null.
-            time = dateFormater.get().parse(sdate);
-        } catch (ParseException ex) {
-        }
-        return time;
+            // A wall time ahead of UTC by the offset is that many minutes earlier in UTC, so
+            // 10:00 at +08:00 is 02:00 UTC.
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar rejects fields out of range instead of rolling them over.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the part after the sign of a zone offset: "HH", "HHmm" or "HH:mm". Returns the offset
+     * in minutes, or -1 if the text has another shape or the hours exceed 18 or the minutes 59.
+     */
+    private static int parseZoneOffsetMinutes(String zone) {
+        int hours;
+        int minutes;
+        if (zone.length() == 2) {
+            hours = parseDigits(zone, 0, 2);
+            minutes = 0;
+        } else if (zone.length() == 4) {
+            hours = parseDigits(zone, 0, 2);
+            minutes = parseDigits(zone, 2, 4);
+        } else if (zone.length() == 5 && zone.charAt(2) == ':') {
+            hours = parseDigits(zone, 0, 2);
+            minutes = parseDigits(zone, 3, 5);
+        } else {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || hours > 18 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the ASCII digits between start (inclusive) and end (exclusive) as a number, or
+     * returns -1 if any of them is not a digit.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String friendly_time(String sdate) {
-        Date time = toDate(sdate.replace(".000Z", "Z"));
+        Date time = toDate(sdate);
 
         if (time == null) {
             return "Unknown";
@@ -168,7 +272,7 @@
     }
 
     public static String getReadableTime(String data) {
-        Date date = toDate(data.replace(".000Z", "Z"));
+        Date date = toDate(data);
         if (date == null) {
             return "Unknown";
         }
@@ -242,8 +346,9 @@
      * format as yyyy.MM
      */
     public static String getYearAndMonth(String data) {
-        // The year and month are taken in the default time zone from a time parsed as UTC.
-        Date date = toDate(data.replace(".000Z", "Z"));
+        // The year and month are taken in the default time zone from the parsed instant, so a
+        // time near midnight may fall in a neighbouring month.
+        Date date = toDate(data);
         if (date == null) {
             return "Unknown";
         }
